Summary rows can show empty lines in their titles. A newline is put after every full-width colon, whatever comes next. A title that ends in a colon therefore gets an empty last line, and a title that already has a line break after the colon gets an empty line in the middle.

A title should be broken after a full-width colon only when there is text after that colon on the same line. Titles such as "a：b" must look as they do today, including those with several colons. Otherwise rows grow taller with nothing to show for it.

The title in bind is built with item.action_name.replace("：", "：\n"). That call matches the colon alone and never looks at the character after it. The intent, as the comment above it says, is to put "a：" on one line and "b" on the next. This works when there is a "b". The replacement also fires when there is none, and when the text already breaks at that point.

Two inputs show the fault. For "a：" the present code produces "a：\n", and a TextView lays that out as two lines, the second of them empty. For "a：\nb" it produces "a：\n\nb", which puts an empty line between the label and its content. With the new rule both strings come out exactly as they went in, because in neither case does any text follow the colon on its own line. For "a：b" the result is "a：\nb" before and after.

The rule I want is that a colon earns a newline only if a non-whitespace character follows it before the next line break or the end of the title. Whitespace has to be skipped in that check. Otherwise "a： " with a trailing space would still become "a：\n " and show a second line that looks empty. A line break has to stop the check, because whatever comes after it already stands on a line of its own.

The smallest alternative would be to keep the replace call and trim the end of its result. That cures the trailing colon but leaves the doubled break in "a：\nb" untouched, and it would also strip whitespace that the title had for other reasons. Collapsing every run of newlines afterwards has a similar drawback, since it would remove an empty line that the text contains on purpose somewhere else. Deciding at each colon whether to add a newline avoids both side effects, because the function only ever inserts characters and never removes any.

A regular expression with a lookahead could state the same rule in one line. I prefer a short loop with a separate check, because the rule treats line breaks and other whitespace differently, and that distinction is easy to misread inside a pattern. The loop in breakAfterColons copies each character and asks hasTextOnSameLine only when it has just copied a colon. The check usually stops at the very next character, so the cost per title stays small.

Several colons need some care. "a：b：c" still becomes "a：\nb：\nc", as it does now, since text follows both colons. "a：b：" becomes "a：\nb：", where today it also gets a final newline. Two adjacent colons still count as text following the first one, so "a：：b" keeps its present result. A space between the colon and the text is kept too: "a： b" gives "a：\n b" both before and after. Changing that spacing would be a different decision, and I leave it alone.

The comment above the title assignment promises a newline after each colon, which stops being true, so it has to be reworded along with the code. The description at the top of the file should mention the title rule as well, because it summarises how rows look. The time and the operator text stay as they are; the colon in "操作人：" is a fixed prefix that never goes through the title logic. CustomerDynamicFragment only creates the adapter and hands entity?.summary_list to submitList, so it needs no change.

A test should bind an item and read the text of tvDynamicTitle. It should pin "a：b" and "a：b：c" to their present results, and expect "a：", "a： " and "a：\nb" to come back unchanged. A title with "\r\n" after the colon is worth a case too, since the check must stop at the carriage return as well as at the newline. How much height a row loses probably depends on the item layout, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's summary entries as a vertical list of rows, taking each title, time and
  * operator from one SummaryListDTO. The whole list is replaced through submitList, and each row's
- * look depends on its position, with the first row highlighted.
+ * look depends on its position, with the first row highlighted. A title is broken after a
+ * full-width colon only where text follows, so the break never leaves an empty line.
  */
 package org.obrovo.msapp.modules.customer.detail.dynamic
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.obrovo.msapp.databinding.CustomDynamicItemBinding
 import org.obrovo.msapp.http.entity.CustomerRecordDetailEntity
+
+/** The full-width colon that separates the label of a title from its content. */
+private const val TITLE_COLON = '：'
 
 class CustomerDynamicAdapter : RecyclerView.Adapter<CustomerDynamicAdapter.CustomerDynamicViewHolder>() {
 
@@ -58,11 +62,40 @@
                 viewBinding.tvDynamicTitle.setTextColor(Color.parseColor("#A6000000"))
             }
 
-            // A newline is inserted after each full-width colon, so "a：b" is shown as "a：" on one
-            // line and "b" on the next.
-            viewBinding.tvDynamicTitle.text = item.action_name.replace("：", "：\n")
+            // "a：b" is shown as "a：" on one line and "b" on the next.
+            viewBinding.tvDynamicTitle.text = breakAfterColons(item.action_name)
             viewBinding.tvDynamicTime.text = item.action_time
             viewBinding.tvOperatorName.text = "操作人：" + item.operator_name
         }
+
+        /**
+         * Inserts a newline after each full-width colon that has text behind it on the same line.
+         * A colon at the end of the title or in front of an existing line break is left alone,
+         * because a newline there would only add an empty line.
+         */
+        private fun breakAfterColons(title: String): String {
+            val result = StringBuilder(title.length)
+            for ((index, char) in title.withIndex()) {
+                result.append(char)
+                if (char == TITLE_COLON && hasTextOnSameLine(title, index + 1)) {
+                    result.append('\n')
+                }
+            }
+            return result.toString()
+        }
+
+        /** Whether anything but whitespace stands between start and the end of that line. */
+        private fun hasTextOnSameLine(title: String, start: Int): Boolean {
+            for (index in start until title.length) {
+                val char = title[index]
+                if (char == '\n' || char == '\r') {
+                    return false
+                }
+                if (!char.isWhitespace()) {
+                    return true
+                }
+            }
+            return false
+        }
     }
 }
